Building the repository manager spells out the full registry request every time a dependency is looked up by its class alone. The `AuthManager` lookup and the six repositories found by class repeat the same name, scope and parameter arguments, and only the class differs. This buries the list of repositories and makes it easy to get one request subtly wrong. Each of these seven lookups should state just the class it wants, with the shared request details kept in one place. The named `ContentfulRepository` lookups stay as they are. Resolved instances, their order and failure behaviour must not change.

The `invoke` function looks up `AuthManager` first and then fills an array with repositories. `AuthManager` and the first six entries, from `StaticRepository` to `RewardRepository`, are all requested in the same way. Each one calls `module.koinContext.instanceRegistry.resolve` with an `InstanceRequest` whose first argument is `""`, whose third is `null` and whose fourth is `emptyParameterDefinition()`. The only argument that varies is the class in second position.

The cost is mostly in reading. Each of the six repository entries takes eight lines, so 48 lines carry six pieces of information. Someone checking which repositories the manager receives has to pick the class names out of identical scaffolding. Someone adding another class-based entry has to copy a whole block, and a wrong argument in that copy would be hard to spot among its neighbours.

I want one private function that takes a class and builds this request, which I call `resolveByClass`. The `AuthManager` lookup then fits on one line, and each of the six repositories becomes one array entry. The function lives in this class because it needs `module`, and it can stay private because only `invoke` needs it. Its parameter is a `KClass<*>`, which means importing `kotlin.reflect.KClass`.

I considered a reified generic function that would also perform the cast, so that an entry would read as a call with a type argument. That would change the check for the repositories: today the `StaticRepository` lookup is cast to `IRepository`, whereas a reified version would naturally cast it to `StaticRepository`, which is stricter. It would also make the array's element type depend on what the compiler infers from six different classes. Keeping `as IRepository` at each entry avoids both questions and leaves the existing cast visible where the comment above the array explains it.

Because the caller casts, the function itself returns `Any?`. That promises nothing about the resolved object, which is right for a function that only receives a class token at run time. I also prefer not to narrow it to `Any`, since that would be a claim about what the registry's `resolve` returns, and this refactoring has no need to make one. A null result, if one were possible, would still reach a cast to a non-null type, as it does now.

For a concrete case, take `CustomerRepository`. At present the entry resolves `InstanceRequest("", CustomerRepository::class, null, emptyParameterDefinition())` and casts the result to `IRepository`. Afterwards the entry is `resolveByClass(CustomerRepository::class) as IRepository`, and inside the function `clazz` is `CustomerRepository::class`, so the registry receives a request with the same four arguments. `AuthManager` works the same way: its request carries `AuthManager::class` both before and after, and its result is still cast to `AuthManager`.

I leave the named lookups alone. The entry that follows `RewardRepository` asks for `ContentfulRepository` under `KoinName.DISCOVER_NATIVE_TILE.name`, and the comment says that twelve registrations share that class. For those entries the name is the distinguishing argument, so they are a different kind of request. Adding an optional name to `resolveByClass` would blur that difference and allow a `ContentfulRepository` to be requested without its name by accident. A function called `resolveByClass` with no name parameter makes it clear which lookups it is meant for.

Failure behaviour needs some care, since this code runs while the container is building an object. An exception from `resolve` passes straight through the new function, because it catches nothing. A wrongly typed `AuthManager` still fails at the `as AuthManager` cast in `invoke`, so the comment above that line remains true. The array is still evaluated from top to bottom after `AuthManager`, so the first failing dependency is the same one as today. The only difference is one extra stack frame for a failure inside `resolve`.

Nothing outside the class has to change. The module setup passes `RepositoryManagerDefinition(moduleDefinition)` as the definition of a `BeanDefinition`, and neither the constructor nor the signature of `invoke` is touched. The final call still spreads `repositories` after `authManager`, so `RepositoryManager` receives its arguments in the same order. Each call to the new function builds a fresh request with its own `emptyParameterDefinition()`, just as each written-out lookup does, so no request is shared between lookups.

A useful test would register a distinct instance for every dependency in a Koin context, call `invoke` with a `ParameterList`, and check that the manager holds the expected `AuthManager` and repositories in the listed order. A second case could leave out `WalletRepository` and check that `invoke` throws instead of returning a manager. Together they would catch a class swapped or dropped while the entries are being shortened, which is the main risk here. Compiling the class also confirms that `resolve` accepts a `KClass<*>` inside the request, which it probably does, given that it already handles eight different classes.

@@ -21,6 +21,7 @@
 import org.koin.core.parameter.ParameterList
 import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
+import kotlin.reflect.KClass
 
 /**
  * Unlike the parameterless object definitions, this holds the ModuleDefinition, whose koinContext
@@ -37,9 +38,7 @@
     override fun invoke(parameters: ParameterList): RepositoryManager {
         // If the instance resolved for AuthManager is not actually an AuthManager, this as cast
         // throws a ClassCastException.
-        val authManager: AuthManager = module.koinContext.instanceRegistry.resolve(
-            InstanceRequest("", AuthManager::class, null, emptyParameterDefinition())
-        ) as AuthManager
+        val authManager: AuthManager = resolveByClass(AuthManager::class) as AuthManager
         // Each entry is cast to IRepository so that the different repository classes fit one array
         // for the vararg constructor. The six class lookups plus the twelve named
         // ContentfulRepository lookups make eighteen entries. Class alone cannot select a
@@ -48,54 +47,12 @@
         // Adding a repository to the manager means adding a resolve entry here, together with a
         // matching registration and name in the module.
         val repositories = arrayOf(
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    StaticRepository::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as IRepository,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    CustomerRepository::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as IRepository,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    CustomerPropertyRepository::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as IRepository,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    WalletRepository::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as IRepository,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    VirtualCardRepository::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as IRepository,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    RewardRepository::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as IRepository,
+            resolveByClass(StaticRepository::class) as IRepository,
+            resolveByClass(CustomerRepository::class) as IRepository,
+            resolveByClass(CustomerPropertyRepository::class) as IRepository,
+            resolveByClass(WalletRepository::class) as IRepository,
+            resolveByClass(VirtualCardRepository::class) as IRepository,
+            resolveByClass(RewardRepository::class) as IRepository,
             module.koinContext.instanceRegistry.resolve(
                 InstanceRequest(
                     KoinName.DISCOVER_NATIVE_TILE.name,
@@ -197,4 +154,13 @@
         // the order listed above, after the AuthManager.
         return RepositoryManager(authManager, *repositories)
     }
+
+    /**
+     * Resolves a dependency that its class alone identifies. The caller casts the result to the
+     * type it needs.
+     */
+    private fun resolveByClass(clazz: KClass<*>): Any? =
+        module.koinContext.instanceRegistry.resolve(
+            InstanceRequest("", clazz, null, emptyParameterDefinition())
+        )
 }
